A feed card's height comes from coverSize, and the code trusts that text as soon as it contains a colon. A value such as "16:" or "auto:auto" throws a NumberFormatException while the card is being sized, and "0:0" gives an image height of 0. One bad cover should not break the feed.

Any coverSize that does not start with two positive whole numbers should be treated like a missing one, as 4:3. Spaces around the numbers should be accepted. cardSize should always read as plain width:height, without extra parts or leading zeros. Ordinary ratios must keep their current limits and heights.

The height of a card image depends on coverSize, a nullable string that arrives with the post. cardSize reduces it to a ratio within 4:3 and 3:4, and imgHeight splits the result again to scale half the screen width minus 12dp. The only checks on the text are that it is not null, not empty and contains a colon. After that, both sides go straight into toInt(), so the code assumes that a colon proves there is a number on each side.

That assumption fails in two ways. With "16:", the split yields "16" and an empty string, and the first comparison throws a NumberFormatException. "auto:auto" and "4 : 3" throw as well, since toInt() does not accept spaces. The second way is silent: "0:0" takes the portrait branch, where 0f / 0 is NaN, the comparison with 4f / 3f is false, and the text is kept. imgHeight then divides by zero, multiplies infinity by zero, and converts NaN to 0. A negative side can likewise survive the limit and produce a negative height.

This matters because InspirationPageFragment assigns the result of imgHeight() to layoutParams.height. An exception there probably surfaces while a list item is being bound, so one malformed post could take down the whole page rather than only look wrong. A missing coverSize already has a sensible answer, 4:3, and an unusable one deserves the same answer.

I could wrap the getter in a try/catch, or replace each toInt() with toIntOrNull(). The first would still let "0:0" and negative sides through. The second would need the same fallback in several spots, because the text is converted repeatedly in cardSize and again in imgHeight. The underlying awkwardness is that the ratio travels between the two members as a string, so the knowledge of what a valid ratio is has no home. I prefer to parse once into a small value with a width and a height, and let everything after that work on integers.

So I add a file-private CoverRatio. Its parse function returns null unless the first two parts are positive whole numbers, limited() applies the 4:3 and 3:4 bounds, and toString() gives the text form. In Content, a private cardRatio combines these with the 4:3 fallback. imgHeight reads its integers directly, and cardSize becomes its text. Both public members keep their names and types, so the fragment's call needs no change. cardRatio has no backing field, which means it adds nothing to the serialized form of the post.

For ordinary input the results have to be identical, so I keep the arithmetic in its present order. The limit still compares 1f * width / height, or the inverse for portrait, with 4f / 3f using a strict greater-than. That way 800:600 sits exactly on the bound and is kept as it is. The height is still computed as half the usable width, divided by the ratio's width, multiplied by its height and then truncated. An integer cross-multiplication would be tidier, but it could differ from the float comparison for very large sides, and there is no need to risk that here.

Take a screen of 1080 px where dpToPxInt(12) gives 36, so that the card is 522 px wide. For "16:9", the present lines give cardSize "4:3" and a height of 391, and the new lines give the same. For "5:4", both keep the ratio and give 417, from 417.6. For "16:", the present lines throw, while the new ones fall back to "4:3" and 391. For "0:0", the present lines return "0:0" and a height of 0, while the new ones again return "4:3" and 391.

A few odd values change visibly without having failed before. "0:5" currently divides by zero, gets infinity and ends up as "3:4", which is 696 px on that screen. A zero width describes no portrait image, so it now falls back to 4:3 like any other unusable value. "5:4:3" still uses its first two numbers and keeps its height, but cardSize now reads "5:4" instead of repeating the third part. In the same way, "05:4" reads as "5:4". I accept these differences because a reader of cardSize should be able to rely on getting exactly two positive numbers.

Some comments have to follow the code. The file header says that imgHeight reads cardSize, which is no longer true, and it describes the limits loosely. The KDoc of imgHeight also refers to cardSize, and its worked example silently assumes a 4:3 ratio, so I state that. The coverSize property says nothing about its format, and since the parsing rule now matters, a short remark there helps whoever fills it in.

Tests can pin down most of this through cardSize alone, which needs no screen metrics. They should cover null, an empty string, "16", "16:", "auto:auto", "0:0", "0:5" and "-5:4", all of which give "4:3". They should also check that "16:9" becomes "4:3", that "1:2" becomes "3:4", that "5:4", "1:1" and "800:600" are kept, and that " 5 : 4 " and "5:4:3" both read as "5:4". With a fixed screen width, one check of imgHeight for "5:4" and one for "0:0" would confirm that the height follows the same ratio.

@@ -1,8 +1,8 @@
 /*
  * Serializable feed post with engagement counts, flags, media and an optional author and bot. Its
  * computed properties turn the cover ratio into a card image height and expose the bot's logo and
- * name and the view count as strings. imgHeight reads cardSize, which reduces coverSize to a ratio
- * no wider or taller than 4:3.
+ * name and the view count as strings. imgHeight and cardSize share one CoverRatio, which reduces
+ * coverSize to a ratio no wider than 4:3 and no taller than 3:4, and is 4:3 if coverSize is unusable.
  */
 package com.jalrimex.model
 
@@ -24,7 +24,7 @@
     val content: String = "",
     val cover: String = "",
     val coverList: List<String>? = null,
-    val coverSize: String? = null,
+    val coverSize: String? = null,   // "width:height" in positive whole numbers, e.g. "16:9"
     val describe: String? = "",
     val forwardCount: Int = 0,
     val isCollect: Int = 0,
@@ -52,40 +52,23 @@
 {
     /**
      * The card width is half of the screen width minus 12dp, scaled by the height over the width
-     * of cardSize. For example, if the screen is 1080 px wide and dpToPxInt(12) gives 36, then
-     * 1044 / 2 = 522, and 522 / 4 * 3 = 391.5, which truncates to 391.
+     * of cardRatio. For example, if the ratio is 4:3, the screen is 1080 px wide and dpToPxInt(12)
+     * gives 36, then 1044 / 2 = 522, and 522 / 4 * 3 = 391.5, which truncates to 391.
      */
     fun imgHeight(): Int {
-        val ratio = cardSize.split(":")
-        val width = ratio[0]
-        val height = ratio[1]
-        return ((screenWidth() - dpToPxInt(12)) / 2f / width.toInt() * height.toInt()).toInt()
+        val ratio = cardRatio
+        return ((screenWidth() - dpToPxInt(12)) / 2f / ratio.width * ratio.height).toInt()
 
     }
 
-    // Cover ratio, limited to at most 4:3 (landscape) or 3:4 (portrait)
+    // Cover ratio, limited to at most 4:3 (landscape) or 3:4 (portrait). It is 4:3 when coverSize
+    // is null or does not start with two positive whole numbers.
+    private val cardRatio: CoverRatio
+        get() = (CoverRatio.parse(coverSize) ?: CoverRatio.LANDSCAPE).limited()
+
+    // cardRatio as "width:height"
     val cardSize: String
-        get() {
-            // Stays 4:3 when coverSize is null, empty or has no colon.
-            var size = "4:3"
-            coverSize?.let {
-                if (it.isNotEmpty() && it.contains(":")) {
-                    val ratio = it.split(":")
-                    val width = ratio[0]
-                    val height = ratio[1]
-                    // For example, 16:9 (1.78 > 1.33) becomes 4:3, 1:2 becomes 3:4, and 5:4 is
-                    // kept. Equal sides take the portrait branch with ratio 1 and are kept.
-                    size = if (width.toInt() > height.toInt()) {
-                        val value = 1f * width.toInt() / height.toInt()
-                        if (value > 4f / 3f) "4:3" else it
-                    } else {
-                        val value = 1f * height.toInt() / width.toInt()
-                        if (value > 4f / 3f) "3:4" else it
-                    }
-                }
-            }
-            return size
-        }
+        get() = cardRatio.toString()
     val avatar: String
         get() = aiBot?.logo ?: ""
     val hot: String
@@ -93,3 +76,30 @@
     val name: String
         get() = aiBot?.name ?: ""
 }
+
+// Width and height of a cover, both positive
+private class CoverRatio(val width: Int, val height: Int) {
+    // For example, 16:9 (1.78 > 1.33) becomes 4:3, 1:2 becomes 3:4, and 5:4 is kept.
+    // Equal sides take the portrait branch with ratio 1 and are kept.
+    fun limited(): CoverRatio = if (width > height) {
+        if (1f * width / height > MAX_RATIO) LANDSCAPE else this
+    } else {
+        if (1f * height / width > MAX_RATIO) PORTRAIT else this
+    }
+
+    override fun toString(): String = "$width:$height"
+
+    companion object {
+        private const val MAX_RATIO = 4f / 3f
+        val LANDSCAPE = CoverRatio(4, 3)
+        val PORTRAIT = CoverRatio(3, 4)
+
+        // Null unless the first two parts are positive whole numbers; further parts are ignored.
+        fun parse(text: String?): CoverRatio? {
+            val sides = text?.split(":") ?: return null
+            val width = sides.getOrNull(0)?.trim()?.toIntOrNull() ?: return null
+            val height = sides.getOrNull(1)?.trim()?.toIntOrNull() ?: return null
+            return if (width > 0 && height > 0) CoverRatio(width, height) else null
+        }
+    }
+}
